The teenager protocol dialog accepts its confirm button the moment it appears, so a stray tap or a reflex can accept the protocol before anyone has read a word of it. Let the code that opens the dialog ask for a minimum reading time in seconds. Until it runs out, confirm must not respond and its button must show the seconds left after its normal text. Cancel and the link stay usable throughout, and the wait starts afresh each time the dialog is shown. Dialogs that do not ask for a reading time must behave exactly as today.

The confirm branch of onClick has one condition today: if a listener is set, it calls onConfirm straight away. Nothing in it considers how long the dialog has been on screen. For an ordinary prompt that is fine, but this one asks somebody to accept a protocol, and it opens over whatever the user was doing. A tap meant for the screen underneath can land on confirm and count as acceptance.

The wait belongs in the dialog rather than in its caller. The caller configures texts and listeners through setters and receives the dialog in its callbacks. It could ignore an early onConfirm, but the user would then press a button that looks live and does nothing. Only the dialog can disable the button, show the time left and put the label back, so one more setter, setConfirmDelay, fits the way it is already used.

The delay has to be opt-in. The existing caller sets content, link text, both button texts and the listeners, and asks for no wait, so the default is 0. With 0, onStart starts nothing, confirmSecondsLeft stays at 0, setConfirmText does the same single setText it does now, and the extra condition in onClick is always satisfied. No text or callback changes for that caller.

For the start and end of the wait I use the dialog's own onStart and onStop. The platform calls the first from show and the second when the dialog is dismissed, which gives a fresh wait on each showing and a place to clean up. Registering show and dismiss listeners on itself would be the other route, but a dialog holds just one of each, and a caller that set its own would silently switch the countdown off. The base class probably leaves both methods with their usual protected access; that still has to be checked when compiling.

For the ticking, CountDownTimer looks like the obvious choice, but it reports milliseconds that are slightly below the round value, so the label needs rounding, and older platform versions skip the final tick when less than a full interval is left. A Handler on the main looper with a whole-second counter is simpler. Each step is posted 1000 ms after the previous one has run, so small delays can only lengthen the wait, never shorten it.

Take a confirm text of "OK" and a delay of 3. Under the present lines the button reads "OK" from the start, and a tap half a second after opening reaches onConfirm. Under the new ones it opens disabled as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after about two, and after about three it reads "OK" again and is enabled. The same early tap does nothing, while a tap after that calls onConfirm as before.

The label needs care because the countdown borrows the button's text. I read the button's text when the countdown starts and keep it in confirmLabel, so whatever was there, from the layout or from setConfirmText, comes back at the end. A call to setConfirmText during the wait would otherwise erase the seconds and then be overwritten when the old label returns. So the setter still writes to the button first, and if a countdown is running it takes the new text as the label and redraws. With two seconds left, "Agree" shows as "Agree (2)" and ends as "Agree". Reading it back from the button also means a null text becomes an empty label instead of the word null.

Disabling the button stops ordinary touches, but performClick does not check whether a view is enabled, so a click raised in code, or possibly by an accessibility service, could still arrive at onClick. The confirm branch therefore also checks that no countdown is running. It is a cheap condition, and it makes the rule hold in the one place that calls onConfirm rather than depending on how the click was produced.

Cancel and the link are left alone on purpose. Refusing does not require having read anything, and the link most likely leads to the full protocol, which is exactly what the wait is meant to encourage. Opening it does not pause the countdown, since another screen in front does not dismiss the dialog, and time spent there is reading time. The caller passes a flag named forceShow to the constructor, which probably hides cancel; in that case the user has no button to leave with until the wait ends, so the delay ought to be a few seconds and not a minute.

Ending has to be safe from several directions: the last tick, a dismissal halfway through, and a second start. endConfirmCountdown returns at once when nothing is running; otherwise it drops the pending tick, zeroes the counter, restores the label and enables the button. The tick only decrements while more than one second is left, so the counter is still 1 when it hands over to that method and the early return does not swallow the final step.

Starting calls the same method first. Normally onStop has already run by then, but if attaching the window fails after onStart, a later show would begin while the old countdown is alive. Without the reset, "OK (3)" would be saved as the real label and two ticks would be queued. Cleaning up in onStop also matters for lifetime, because a pending message on the main looper would keep the dialog and its context reachable after it closes.

The delay is read when the dialog starts, so changing it while the dialog is on screen affects only the next showing. I prefer that to restarting a running wait, and the setter's comment says so. Zero and negative values both mean no wait, because the check is for greater than 0. The class comment currently describes only missing listeners as a reason for ignored clicks, so it needs to mention the countdown as well.

A test should advance the main looper by hand and pin down the label and enabled state at each second for a delay of 3, with performClick on confirm silent before the end and delivered once after it. It should also cover cancel and the link during the wait, setConfirmText halfway through, and dismissing at two seconds left then showing again, which must start from 3 with a clean label. A dialog with no delay should confirm on the first click. How the disabled button looks depends on its drawables and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * to this dialog's onClick, which routes each click by view id. The buttons go to the
  * OnDialogButtonClickListener and the link goes to a separate View.OnClickListener. Both listeners
  * are optional and set after construction, so clicks before then are ignored.
+ *
+ * A caller can ask for a reading time with setConfirmDelay. The confirm button is then disabled
+ * and counts down the seconds each time the dialog is shown; cancel and the link keep working.
  */
 package com.quavatro.cyvozo.user.safety.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,28 @@
     protected Button cancelButton;
     protected Button confirmButton;
     protected boolean checked = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Seconds the confirm button stays disabled after each show; 0 means no countdown. */
+    private int confirmDelaySeconds = 0;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int confirmSecondsLeft = 0;
+    /** The confirm button's own text, kept while the countdown text is in its place. */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
     /**
      * Each callback receives the dialog; onClick never dismisses it, so closing it is left to the
@@ -105,6 +132,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also drops the pending tick, which would otherwise keep the closed dialog alive.
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private boolean isConfirmCountingDown() {
+        return confirmSecondsLeft > 0;
+    }
+
+    private void startConfirmCountdown() {
+        // Restores the real label first, so a countdown text is never saved as the label.
+        endConfirmCountdown();
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void endConfirmCountdown() {
+        if (!isConfirmCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showCountdownLabel() {
+        confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
     public void setContent(String content) {
         contentText.setText(content);
     }
@@ -119,6 +189,18 @@
 
     public void setConfirmText(String content) {
         confirmButton.setText(content);
+        if (isConfirmCountingDown()) {
+            confirmLabel = confirmButton.getText();
+            showCountdownLabel();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown. Zero
+     * or less means no wait. Call it before show(); a later call counts from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
@@ -133,7 +215,8 @@
                 listener.onCancel(this);
             }
         } else if (id == com.cyvozo.gift.R.id.btn_confirm) {
-            if (listener != null) {
+            // performClick ignores the disabled state, so the countdown is checked here too.
+            if (listener != null && !isConfirmCountingDown()) {
                 listener.onConfirm(this);
             }
         } else if (id == R.id.txt_content_link) {
